A book whose sale status is 2 cannot have its right changed, yet the permission screen lets the user pick a new one and gives no sign of this until they try to save. Make it clear on opening that the right is locked, and why.

The rule for status 2 lives only in savePermission, whose comment says that this status blocks any change. The setup code sets the title and then checks the button that matches the stored right, without looking at the sale status. A book in review therefore opens like any other: the user can move the choice from open to friend, and the screen shows a selection that can never be saved.

The status is already known when the toolbar is set up, because the stored right comes from the same book object, so the screen can say this at once. I want the three buttons disabled but still showing the current right, with a short reason under the title. Closing the screen straight away would hide the right, which is still worth seeing. Hiding the complete action is also possible, but I would rather leave it alone: savePermission keeps its own refusal, and that check should stay as the real guard anyway.

Take a book with right 2 and sale status 2. Today the friend button is checked and the user can tap close, only to be refused on saving. With the lock, friend is still checked, taps on the other buttons do nothing, and the subtitle reads 本书正在审核，不能更改权限. With right 2 and sale status 3, the new method returns at once, so there is no subtitle and the buttons work as before. Status 3 with private chosen still goes through the confirmation in savePermission.

Locking before the matching button is checked is safe, since setChecked works on a disabled RadioButton. A takedown moves the local status to 4, never to 2, so the lock has to be decided only once, during setup. A test should open the screen with status 2 for each of the rights 0, 1 and 2 and pin down the checked button, the disabled state and the subtitle, then repeat with status 3 and expect enabled buttons and no subtitle.

@@ -72,6 +72,7 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("设置权限");
+        lockWhileInReview();
 
         // Maps the stored right to a button: 0 checks the open button, 1 the close button and 2
         // the friend button. Any other value falls back to open. savePermission maps the buttons
@@ -113,6 +114,23 @@
 
     }
 
+    /**
+     * While the sale status is 2 no right can be saved, so the buttons only display the current
+     * right and the toolbar says why. The complete action stays available, and savePermission
+     * still refuses the change.
+     */
+    private void lockWhileInReview() {
+        if (book.getSaleStatus() != 2) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle("本书正在审核，不能更改权限");
+        mRbBookPermissionOpen.setEnabled(false);
+        mRbBookPermissionFriend.setEnabled(false);
+        mRbBookPermissionClose.setEnabled(false);
+    }
+
     private void savePermission() {
 
         // Status 2 blocks any change. Status 3 with private chosen asks for confirmation and then
